The settings screen shows a summary under every entry except the version information link. Users have to open the dialog just to see which build they are running. The version entry should show the installed app's version name directly on the settings list.

In onCreateView every preference row gets its summary from a string resource: availability, autostart, notify, slot setting, vibration, delay and custom panel management. The one exception is mVersionInfoPreferenceUI. It is looked up from the layout and given a click listener that opens the version dialog, but it never receives a summary, so the row looks empty next to the others. The row's only job is to talk about the version, so the version name is the natural summary.

I could add another string resource the way the other rows do. But a hard-coded version string has to be updated by hand on every release and drifts easily. The package manager already knows the installed version, so I read versionName from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). This happens in onCreateView, right after the other setSummary calls, where getActivity() is non-null and the fragment already calls it freely. With a retained instance, onCreateView still runs again whenever the view is recreated, so the summary is set every time the row exists.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. The lookup is for our own package, so the exception should never happen. If it does, I log a warning with the same "SW" tag used elsewhere in the file and leave the summary unset. The row then looks exactly as it does today instead of the screen crashing. versionName can be null if the manifest declares no version, so I only set the summary when it is non-null. That way no null is handed to the custom preference view. Nothing else changes: the click still opens VersionInfoFragment under the "versionInfo" tag.

For a build whose versionName is "1.0.3", the row currently shows only its title. After the change it shows "1.0.3" beneath the title. For a build without a versionName, the row looks as it does now. A test should check that the version row's summary equals the package's versionName after the fragment's view is created.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -97,6 +98,18 @@
         mVibrationAvailabilityCheckBoxPreferenceUI.setSummary(getResources().getString(R.string.vibrationavailability_summary));
         mDelayAvailabilityCheckBoxPreferenceUI.setSummary(getResources().getString(R.string.delayailability_summary));
         mCustomPanelManagePreferenceUI.setSummary(getResources().getString(R.string.custompanelmanage_summary));
+        // The version summary comes from the installed package, so it always matches the running
+        // build without a string resource that has to be updated on every release.
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                mVersionInfoPreferenceUI.setSummary(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails, the row keeps no summary.
+            Log.w("SW", "version name not found", e);
+        }
 
         mServiceConnector = new ServiceConnector(SliceLauncherService.class, this);
 
